Dialogs built on the shared game-service dialog base only hear about a service connection when the user is logged in or logging in. Dialogs that are meant to work before sign-in never get their connection callback, so they cannot load anything from the service. Dialogs that show session data stay open, stale, when a connection reports no user at all. Each dialog should be able to choose among three behaviours: hear every connection, keep today's login-only delivery, or close itself when no user is present. It should also be able to tell which login case applied. Existing dialogs must behave exactly as now.

Today the final two-argument onGameServiceConnected always rebuilds the languageController. It then forwards to the protected one-argument hook only when connection.isUserLoggedIn() or connection.isUserLoggingIn() is true. When neither holds, the event is swallowed. The subclass gets no signal, and the dialog stays on screen as it was. The gate is hard-coded inside a final method, so a subclass cannot widen it or react to the other branch. Overriding the two-argument method is blocked by the final modifier, and overriding the hook does not help because the hook is never reached.

That leaves two real gaps. A dialog that belongs to the pre-login flow can never receive its PokerData through the normal path. A dialog that only makes sense inside a user session has no way to notice that the connection it just got has no session behind it. Both come from the same single condition, so I want one knob that covers the three sensible answers, not two unrelated flags.

I will model it as a small protected nested enum, LoginPolicy, with ANY, LOGGED_IN and LOGGED_IN_OR_DISMISS. Subclasses choose one by overriding getLoginPolicy(). The default returns LOGGED_IN, which is exactly the present condition. Every existing subclass therefore keeps its behaviour without being touched. The pager base calls super.onGameServiceConnected(data) from its hook, and the alert base only inflates and paints its view, so neither is affected by the default. I prefer an overridable method to a constructor argument or a setter. Fragments are recreated by the framework through their no-argument constructor, so a value passed in would be lost on recreation. The class already leans on overridable hooks such as getLayout and getBackground for this kind of per-dialog choice.

Two booleans, such as "deliver without login" and "dismiss without login", would allow the nonsensical combination of both being true. An enum makes the three states explicit and rules that combination out. I keep the method abstract-free so no subclass is forced to implement it.

For the ANY policy the hook fires on every connection. The hook's signature only carries PokerData, so the subclass would otherwise lose the login information. I keep the last seen state in a private boolean hasUser, computed once from the same two connection calls the current code uses. I expose it through a protected isUserPresent(). It starts as false and is overwritten on every connection event, so it always reflects the latest one. I do not touch it in onGameServiceDisconnected. That method is public and non-final, so subclasses may override it without calling super, and putting state there would be fragile.

For LOGGED_IN_OR_DISMISS, a connection without a user calls dismiss() and does not call the hook. The existing dismiss override already picks super.dismiss() while isSafeToCommit is true. Otherwise it uses dismissAllowingStateLoss(). A connection that lands between onStart and onResume, or after onPause, therefore takes the state-loss path and does not throw IllegalStateException. A second connection event arriving after the dismissal would call dismiss() again. DialogFragment ignores repeated dismissals once it is dismissed, so that is harmless. The languageController is still replaced before the switch in every branch, as today, so getStringTranslation keeps working during and after the choice.

The switch puts the LOGGED_IN case together with default. That way any policy added later without its own branch falls back to today's behaviour and is not silently treated as ANY. A null policy would throw from the switch. I document that getLoginPolicy must not return null instead of guarding it, because returning null is a subclass bug and hiding it would just reintroduce the silent drop.

The class header comment currently states flatly that connection events reach subclasses only for a logged-in or logging-in user. That becomes false for one of the three policies, so I rewrite it. It should say that this is the default and that a subclass may choose otherwise. The other statements in that comment, about the lifecycle of the connection, the system UI visibility, the background and the dismiss path, stay true and stay as they are.

Take a concrete connection where isUserLoggedIn() is false and isUserLoggingIn() is false. Under the present lines the hook is not called and nothing else happens. Under the new lines with the default LOGGED_IN, hasUser becomes false and the hook is again not called, so the outcome matches. With ANY the hook is called and isUserPresent() returns false. With LOGGED_IN_OR_DISMISS the hook is not called and dismiss() runs.

Now a connection where isUserLoggedIn() is false but isUserLoggingIn() is true. Today the hook is called. With the new lines hasUser is true, and all three policies call the hook exactly once. isUserPresent() then returns true. So the logging-in case, which the current condition deliberately treats like logged-in, is preserved in every policy.

Nothing else in the file has to change. sendMessage, sendLocalMessage, the lifecycle methods and the immersive-mode handling do not depend on the login state. The public, overridable onGameServiceDisconnected keeps its empty body. The two-argument method stays final and keeps its signature, so GameServiceConnection still calls it the same way.

A test should pin down the matrix of three policies against the three login cases: logged in, logging in, neither. For each it should check whether the hook ran, whether dismiss ran, and what isUserPresent() returns afterwards. It should also check that a subclass which does not override getLoginPolicy reproduces today's behaviour in all three cases. A further case should deliver a user-less connection before onResume under LOGGED_IN_OR_DISMISS and confirm it goes through the state-loss dismissal without throwing.

@@ -1,7 +1,9 @@
 /*
  * Base for dialog fragments tied to the game service. The connection is built in
- * onActivityCreated, opened in onStart, closed in onStop and dropped in onDestroy. Connection
- * events reach subclasses only for a logged-in or logging-in user. It also gives the dialog window
+ * onActivityCreated, opened in onStart, closed in onStop and dropped in onDestroy. By default
+ * connection events reach subclasses only for a logged-in or logging-in user; a subclass can pick
+ * another login policy to hear every connection, or to close itself when a connection reports no
+ * such user. It also gives the dialog window
  * the activity's system UI visibility, paints the shared dialog background, and picks a dismiss
  * path by whether the fragment is resumed.
  */
@@ -33,6 +35,27 @@
 import com.melsaro.mobilepoker.util.AndroidUtil;
 
 public abstract class StockDialogFragment extends DialogFragment implements GameServiceConnection.GameServiceConnectionListener, Callback {
+	/**
+	 * How the login state reported on connection decides whether a subclass hears about it.
+	 */
+	protected enum LoginPolicy {
+		/**
+		 * The subclass hears every connection, whatever the login state. Suits dialogs shown
+		 * before the user signs in.
+		 */
+		ANY,
+		/**
+		 * The subclass hears a connection only for a logged-in or logging-in user. Other
+		 * connections are ignored and the dialog stays as it is.
+		 */
+		LOGGED_IN,
+		/**
+		 * Like LOGGED_IN, but a connection without a logged-in or logging-in user dismisses the
+		 * dialog, for dialogs that show data of the user's session.
+		 */
+		LOGGED_IN_OR_DISMISS
+	}
+
 	private GameServiceConnection gameServiceConnection;
 	protected ScreenOrientation screenOrientation;
 
@@ -45,6 +68,10 @@
 	 * can be called before the service connects.
 	 */
 	private LanguageController languageController = new LanguageController.Null();
+	/**
+	 * Login state seen on the latest connection; false until the service first connects.
+	 */
+	private boolean hasUser = false;
 
 	@Override
 	public void onActivityCreated(@Nullable final Bundle savedInstanceState) {
@@ -117,6 +144,14 @@
 
 	protected abstract int getLayout();
 
+	/**
+	 * Chooses how the login state seen on connection is handled. Must not return null. The default
+	 * delivers connection events only for a logged-in or logging-in user.
+	 */
+	protected LoginPolicy getLoginPolicy() {
+		return LoginPolicy.LOGGED_IN;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -164,9 +199,27 @@
 	@Override
 	public final void onGameServiceConnected(final PokerData data, final PokerConnection connection) {
 		languageController = new LanguageController(getStockActivity());
-
-		if (connection.isUserLoggedIn() || connection.isUserLoggingIn()) {
-			onGameServiceConnected(data);
+		hasUser = connection.isUserLoggedIn() || connection.isUserLoggingIn();
+
+		switch (getLoginPolicy()) {
+			case ANY:
+				onGameServiceConnected(data);
+				break;
+			case LOGGED_IN_OR_DISMISS:
+				if (!hasUser) {
+					// dismiss picks the commit path by isSafeToCommit, so this also works before
+					// onResume or after onPause.
+					dismiss();
+					break;
+				}
+				onGameServiceConnected(data);
+				break;
+			case LOGGED_IN:
+			default:
+				if (hasUser) {
+					onGameServiceConnected(data);
+				}
+				break;
 		}
 	}
 
@@ -182,4 +235,12 @@
 	protected String getStringTranslation(final TranslatableData[] translatableData) {
 		return languageController.getStringTranslation(translatableData);
 	}
+
+	/**
+	 * Whether the latest connection reported a logged-in or logging-in user. Lets a subclass with
+	 * the ANY policy tell the cases apart in onGameServiceConnected(PokerData).
+	 */
+	protected boolean isUserPresent() {
+		return hasUser;
+	}
 }
